The keyframe counter under the timeline only steps forward. Reaching the previous key means cycling through every other key first, and there is no keyboard way to move between keys. Add backward stepping from the keyboard, with Page Up and Page Down moving between the keys of the camera and pose tracks.

On the CAMERA and POSE pages, the counter button labelled "‹ n / m ›" advances with key = (key + 1) % track().times.length. It then moves the playhead onto that key and rebuilds. Its comment says it steps forward only. The arrows in its label suggest two directions, but a button only has one action. With four keys and key 0 selected, getting to key 3 takes three presses. Going from key 2 back to key 1 takes three presses as well. The other way back is a click on the timeline, which only snaps within 8 pixels.

I want one private stepKey(int offset) helper. It wraps with Math.floorMod over the current track length, sets playhead to that key's time and rebuilds. The counter button calls stepKey(1), which behaves as today because floorMod equals % for positive values. The key handler maps Page Up (266) to -1 and Page Down (267) to +1. I am not using the arrow keys, because they move the cursor in the focused text fields. Space is also out, because it would steal typing in the search box. Page Up and Page Down have no use in those fields. Splitting the counter into two arrow buttons would change the layout of the key button row above the timeline.

The shortcut only applies when neither the picker nor the close prompt is open and the page is CAMERA or POSE, the pages where buildTrack shows the counter. On SCENE and GLOBAL the keys go on to super as before. The step runs through act, the same gate the button uses. So with an invalid field it shows "invalid" and changes nothing, and otherwise it ends coalescing. The handler's parameter is also named key, so I read the offset from the parameter before the lambda. Inside stepKey, key refers to the field. Like the button, stepping does not stop playback. A test should check that Page Up from key 0 of a four-key track selects key 3 with the playhead at times[3]. It should also check that Page Down from key 3 returns to key 0.

For example, with camera times 0, .2, .5, 1 and key 1, Page Up gives key 0 and playhead 0. Page Down gives key 2 and playhead .5. Today both keys do nothing on this screen.

@@ -431,13 +431,9 @@
 			}
 		}
 		int y = timelineY - 29, w = (fieldsW - 15) / 4;
-		button(contentX, y, w, 18, "‹ " + (key + 1) + " / " + track.times.length + " ›", () -> {
-			// The key counter steps forward only, wrapping from last to first, and moves the
-			// playhead onto that key.
-			key = (key + 1) % track().times.length;
-			playhead = track().times[key];
-			rebuild();
-		});
+		// The key counter steps forward, wrapping from last to first; Page Up and Page Down step
+		// back and forward from the keyboard.
+		button(contentX, y, w, 18, "‹ " + (key + 1) + " / " + track.times.length + " ›", () -> stepKey(1));
 		button(contentX + w + 5, y, w, 18, str("add_key"), () -> {
 			try {
 				// insert throws IllegalArgumentException when refused, shown as key_limit; the
@@ -796,10 +792,24 @@
 		return super.method_25401(mouseX, mouseY, horizontal, vertical);
 	}
 
-	// Key codes: 256 Escape, 298 F9, 83 S, 90 Z, 89 Y, 70 F; modifier bit 2 is Control
+	private void stepKey(int offset) {
+		// floorMod wraps both ways and the playhead moves onto the newly selected key.
+		key = Math.floorMod(key + offset, track().times.length);
+		playhead = track().times[key];
+		rebuild();
+	}
+
+	// Key codes: 256 Escape, 298 F9, 83 S, 90 Z, 89 Y, 70 F, 266 Page Up, 267 Page Down; modifier
+	// bit 2 is Control
 	@Override
 	public boolean method_25404(int key, int scan, int modifiers) {
 		boolean control = (modifiers & 2) != 0;
+		// Page Up and Page Down step keys only where the track pages show the key counter.
+		if ((key == 266 || key == 267) && !picker && !closePrompt && (page == Page.CAMERA || page == Page.POSE)) {
+			int offset = key == 266 ? -1 : 1;
+			act(() -> stepKey(offset));
+			return true;
+		}
 		// Escape and F9 close the picker first and only otherwise run method_25419.
 		if (key == 256 || key == 298) {
 			if (picker) {
